The view setup in the country code dialog looks up and casts the same toolbar and the same list again for every property it sets. The repetition hides what is being configured, and a changed id or view type has to be corrected in several spots. Tidy the setup so that each of these views is resolved only once. The dialog must look and behave exactly as it does today.

The setup code repeats the expression findCachedView(ViewIds.toolbar) as Toolbar twice, once for setBackgroundColor and once for setNavigationIcon. It repeats findCachedView(ViewIds.recyclerView) as RecyclerView three times: for layoutManager, for addItemDecoration and, further down, for the adapter. Judging by its name, findCachedView probably returns a stored view on repeated calls, so I do not expect a measurable speed gain. The cost is in reading and maintenance: each statement starts with a lookup and a cast before it says what it configures, and the id and type of one view are stated in up to three spots that have to agree.

I want one local val per repeated view, toolbar and recyclerView, each declared where the view is first needed. Properties on the fragment would also remove the repetition, but a fragment can outlive its view, so a property would need clearing when the view goes away. A local lasts only for this call and needs no such care. A generic lookup helper would shorten the cast but would still leave two and three lookups, so it does not address the actual duplication. With a short receiver, the getColor and getDrawable calls also fit on one line each, which makes the two toolbar statements easy to compare.

The title and the search field are each looked up once in this setup, so I leave their statements alone. A local for them would add a name without removing any repetition. The order of work also stays the same: toolbar background, navigation icon, title, layout manager, divider, and later the adapter followed by the search listener. The recyclerView local has to remain in scope until the adapter is assigned, which works because both statements sit at the top level of the same function.

As an example, one pass through the present statements calls findCachedView twice with ViewIds.toolbar and three times with ViewIds.recyclerView, five calls in all. With the locals it makes one call for each id, two in all, and the same values reach the same setters. As a failure example, suppose the lookup for ViewIds.recyclerView gives null. Today the cast to the non-null type RecyclerView throws a NullPointerException in the layoutManager statement, after the title has been set. With the local, the same cast throws the same exception at the declaration, also after the title has been set and before any list configuration.

CreateEventFragment, LoginFragment and SignUpFragment create this dialog through its no-argument constructor, and CountryCodeAdapter receives the fragment itself, so none of them is affected by locals inside the setup. A test worth having would open the dialog and check that the toolbar has its navigation icon, that the title shows select_country_code, and that the list has a LinearLayoutManager, exactly one item decoration and a CountryCodeAdapter. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -65,26 +65,20 @@
     override fun setupViews() {
         // Initialize views
 
-        (findCachedView(ViewIds.toolbar) as Toolbar).setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorTransparent
-            )
+        val toolbar = findCachedView(ViewIds.toolbar) as Toolbar
+        toolbar.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), R.color.colorTransparent)
         )
-
-        (findCachedView(ViewIds.toolbar) as Toolbar).setNavigationIcon(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_round_edge_back
-            )
+        toolbar.setNavigationIcon(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_round_edge_back)
         )
 
         (findCachedView(ViewIds.tvToolbarTitle) as AppCompatTextView).text =
             getString(R.string.select_country_code)
 
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).addItemDecoration(
+        val recyclerView = findCachedView(ViewIds.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
             androidx.recyclerview.widget.DividerItemDecoration(
                 activity, LinearLayoutManager.VERTICAL
             )
@@ -123,7 +117,7 @@
 
         // Initialize adapter
         val adapter = CountryCodeAdapter(this, countryList)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Set search listener
         (findCachedView(ViewIds.searchView) as SearchView).setOnQueryTextListener(
